The sticker pack list loses the user's place. Whenever loaded packs are delivered to a list that is already showing them, it jumps back to the first pack, and the place is also gone once the screen's view has been rebuilt or the screen has been recreated from saved state. With a long list, opening a pack far down and coming back means scrolling all over again. The list should stay at, or return to, the row and offset where the user left it. A newly opened sticker screen should still start at the top.

The jump comes from the listener I see on viewModel. Each time packs arrive it assigns packsAdapter to the list and then submits the packs. RecyclerView does not treat assigning the adapter it already has as a no-op: it removes and recycles every row and asks for a new layout. LinearLayoutManager, which is probably what the list uses here, then has no rows to anchor to and lays out from position 0. Since viewModel.refresh() follows directly after the listener is set, simply returning to the screen is probably enough to trigger this.

The second loss is in onDestroyView. It detaches the adapter and drops the binding, and nothing records where the list was. The comment there says packsAdapter outlives the view, so the packs survive while the position does not. RecyclerView can save its own layout state through the view hierarchy, but that gets applied at the first layout of the new view, when the list probably still shows a placeholder, so it is used up before the real packs arrive. The fragment has to hold the position itself and apply it once the packs are in.

For the first case I could skip the assignment when the list already has packsAdapter. That is tempting, but it makes the screen depend on submit notifying the list of every change, which the unconditional assignment may be covering for today. It also does nothing for a rebuilt view. I prefer to leave the assignment and its order alone, take the layout manager's state just before it, and hand that state back after submit. One mechanism then serves repeated deliveries, a new view and a recreated fragment.

The state goes in a nullable Parcelable field, listState, and one helper, rememberPosition, updates it. The helper reads the list only when packsAdapter is attached and has at least one item. Otherwise a placeholder or an empty list would overwrite a good position with a meaningless one. It is called in the listener, in onDestroyView before the adapter is detached, and in onSaveInstanceState. The last also has to work when the view is already gone, for instance with a pack open on top: the binding is null, the helper returns early, and the position remembered earlier is what gets saved. I read it back in onCreate and not in onCreateView, so a fragment that is recreated but never shown still carries the value into the next save.

Take thirty packs with row 12 at the top, shifted up by 40 pixels. Under the present lines, a delivery reassigns the adapter and the list comes up with row 0 first. Under the new lines the helper captures position 12 with its offset, the adapter is assigned, the packs are submitted, and the restored state makes the next layout start at row 12 with the same shift. If the user has scrolled on to row 15 before the packs arrive, 15 is captured, because the live list wins over the older value.

Now suppose only eight packs come back. Position 12 is outside the list, and LinearLayoutManager discards an anchor beyond the item count, so the list starts at the top, as it does now. Two deliveries before a layout pass are also safe, since the layout manager returns its pending state when asked to save again. The position is an index, not a pack, so if packs are reordered the same row number may show a different pack; I accept that.

One thing still has to be checked: whether submit applies the packs at once. If it works asynchronously, a freshly recreated fragment could be laid out while packsAdapter is still empty, and the pending state would be lost for that delivery. Returning from a pack is not exposed to this, because the adapter already holds its items. The navigation tab creates the fragment with its plain constructor, so a new instance has no listState and opens at the top.

A test should scroll to a known row, deliver the packs again, and expect the same first visible row and offset. It should repeat that across destroying and rebuilding the view, and across recreation from saved state. A further case should destroy the view before any packs arrive and check that an earlier position survives.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
   private lateinit var viewModel: StickerViewModel
   private var binding: StickersMainListBinding? = null
   /**
+   * Last known scroll position of the pack list, as saved by its layout manager. Null until packs
+   * have been shown once, in which case the list starts at the top.
+   */
+  private var listState: Parcelable? = null
+  /**
    * Created once per fragment on first use, so it outlives each view; every tapped pack is cast to
    * StickerPack.
    */
@@ -57,6 +63,29 @@
     val screen = PackFragment()
     screen.arguments = Bundle().apply { putString("sticker_pack_key", pack.packId) }
     parentFragmentManager.addFragment(screen)
+  }
+
+  /**
+   * Updates listState from the list. Does nothing while the list has no packs to show, so that a
+   * placeholder or an empty list never replaces a real position.
+   */
+  private fun rememberPosition() {
+    val list = binding?.list ?: return
+    if (list.adapter === packsAdapter && packsAdapter.itemCount > 0) {
+      listState = list.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  override fun onCreate(state: Bundle?) {
+    super.onCreate(state)
+    listState = state?.getParcelable("sticker_list_state")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the position remembered in onDestroyView.
+    rememberPosition()
+    outState.putParcelable("sticker_list_state", listState)
   }
 
   override fun onCreateView(
@@ -90,6 +119,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Must come before the adapter is detached, while the list still knows its position.
+    rememberPosition()
     // Detaching the adapter unregisters the list from packsAdapter, which outlives this view.
     binding?.list?.adapter = null
     binding = null
@@ -109,8 +140,12 @@
     viewModel = ViewModelProvider(this, viewModelFactory)[StickerViewModel::class.java]
     // Runs when packs arrive; if the view is gone the binding is null and nothing is shown.
     viewModel.listener = { packs ->
+      // Setting the adapter drops all rows and scrolls to the top, even if it is the same adapter,
+      // so the position is taken before and given back once the packs are in.
+      rememberPosition()
       binding?.list?.adapter = packsAdapter
       packsAdapter.submit(packs)
+      listState?.let { binding?.list?.layoutManager?.onRestoreInstanceState(it) }
     }
     viewModel.active = true
     viewModel.refresh()
